The light times test accepts wrong writes. Switching an action off and adding a second one barely check what happens to the existing action, so a save that loses its hours would pass. The test should confirm that the action survives each write, and that switching off itself causes the write.

After the switch goes off, the test waits until the device has received 1160, then reads the stored bytes and checks two things: the count at offset 4 and the state short at 8 + 12. After the add it checks the count again and the new entry's repeat short. Nothing there looks at the times, repeat days or action number of the entry that was in the list all along, although the light schedule depends on them.

Suppose switching off sends one action with state 0 but both times zeroed. The present lines see 1 and 0 and pass. With the new lines the check at 8 + 4 expects 18, finds 0 and fails. Likewise, if adding the Monday action also overwrites the first entry's repeat with 2, the present lines see a count of 2 and a second repeat of 2 and pass. The new check at 8 + 14 expects 0x7f and fails.

The wait has a gap of its own. It only asks whether 1160 is among the received commands, so a write made while the row is being bound would satisfy it before the switch has done anything. I have no evidence that binding does this, but clearing the received commands just before the switch flips rules it out cheaply.

I check named fields rather than comparing the whole array with the seeded one. The leading int and the padding after each time are not what this test is about, and the state is meant to differ after the switch. After the add I leave the first entry's state unchecked, because whether saving from the edit screen keeps an action off still has to be confirmed. Hours and minutes are single bytes, so they need no byte order, while the repeat and action are read little-endian like the existing checks. All current assertions stay.

@@ -69,6 +69,8 @@
         assertTrue(row.isChecked());
         assertEquals("18:30 - 23:00", row.textView.getText().toString());
 
+        // Clearing first means the wait can only pass on a write made after this point.
+        lamp.received.clear();
         row.mSwitch.setChecked(false);
         waitFor(() -> lamp.received.contains(1160));
 
@@ -77,6 +79,13 @@
         ByteBuffer sent = ByteBuffer.wrap(lamp.settings.get(1162)).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(1, sent.getInt(4));
         assertEquals(0, sent.getShort(8 + 12));
+        // Only the state may change: 18:30 - 23:00, every day and action 1 go back as they came.
+        assertEquals(18, sent.get(8 + 4));
+        assertEquals(30, sent.get(8 + 5));
+        assertEquals(23, sent.get(8 + 8));
+        assertEquals(0, sent.get(8 + 9));
+        assertEquals(0x7f, sent.getShort(8 + 14));
+        assertEquals(1, sent.getInt(8 + 16));
         assertFalse(activity.timeActions.get(0).state == 1);
         StartTest.draw(activity, "light-times");
 
@@ -117,6 +126,14 @@
         // gives 2, the value the row text was checked against, and the count at offset 4 is now 2.
         assertEquals(2, ByteBuffer.wrap(lamp.settings.get(1162)).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
         assertEquals(2, ByteBuffer.wrap(lamp.settings.get(1162)).order(ByteOrder.LITTLE_ENDIAN).getShort(8 + 20 + 14));
+        // The action that was already there keeps its times, repeat days and action beside the new one.
+        ByteBuffer both = ByteBuffer.wrap(lamp.settings.get(1162)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(18, both.get(8 + 4));
+        assertEquals(30, both.get(8 + 5));
+        assertEquals(23, both.get(8 + 8));
+        assertEquals(0, both.get(8 + 9));
+        assertEquals(0x7f, both.getShort(8 + 14));
+        assertEquals(1, both.getInt(8 + 16));
         waitFor(add::isFinishing);
 
         // delete mode: a ticked row and the select-all box (not all ticked) tell their states apart
